A guard whose specification is anything but an opaque expression shows only "<Unsupported expression>", even when it is something as plain as the literal true. Guards given as boolean, integer, string or null literals should show their value, with strings in double quotes. Symbolic expressions should show their symbol, followed by their operands in parentheses when they have any. The label should also stay current when a value, a symbol or an operand changes at any depth. Opaque expressions keep showing their body, and kinds that still have no text keep the present placeholder.

The label comes from refreshVisualsLabel. It starts with the text "<Unsupported expression>" and replaces it only when the specification is an OpaqueExpression, in which case ModelUtil.getBody supplies the text. Everything else, including no specification at all, keeps the placeholder. A model with perfectly readable guards can therefore produce a diagram in which every guard says the same useless thing.

Take a guard whose specification is a LiteralBoolean holding true. Under the present lines bodyText stays "<Unsupported expression>", and that is what setLabel receives. What the reader of the diagram needs is "true". The value is one getter away, so nothing about the model stands in the way; the method simply never asks.

A second example shows the other half of the problem. Let the specification be an Expression with the symbol "and" and two operands, an opaque expression with the body x > 0 and a LiteralBoolean holding true. Today this also gives the placeholder. I want "and(x > 0, true)". If someone then changes the opaque operand's body to x > 5, the label must become "and(x > 5, true)", which is a question of listening as well as of formatting.

For the formatting I choose the prefix form, symbol and then operands in parentheses, over an infix form. Opaque bodies are free text, so joining them with the symbol can produce something misleading: a body a or b placed next to another operand under "and" would read with the wrong grouping. The prefix form is unambiguous at any depth and needs no table of operators. An expression without operands is just its symbol.

Strings go in double quotes. Without them a LiteralString holding x > 0 would look exactly like an opaque expression with that body, although the two mean different things. Integers and booleans use their ordinary Java text, and a LiteralNull shows as null.

Some cases have no text. An unset string value has nothing to quote, so I return null for it, just as a null body does now; the existing null check on the setLabel line turns that into an empty label. Inside an expression a null operand text adds nothing between the separators. An expression with neither symbol nor operands keeps the placeholder, since an empty label would hide that something is there. An operand of an unsupported kind shows the placeholder in its own position, so the rest of the expression stays readable.

The placeholder text is now needed in two methods, so it becomes a constant with the same wording. A missing specification fails every instanceof test and falls through to it, which is the same result as today.

Next, listening. activate adds umlAdapter to the specification object alone, and deactivate removes it from there. That is enough for an opaque expression, whose text sits on that one object. It is not enough for an Expression, because an EMF adapter hears only the object it is attached to: a changed operand would notify nobody here. The adapter has to sit on every value specification in the operand tree.

I considered walking eAllContents, but that would also reach owned elements that contribute nothing to the label, such as comments. A single recursive helper that follows only operands is more precise. It takes a flag to start or stop, accepts a collection because EMF reports several removed operands as a list, and ignores anything that is not a value specification. When starting, it checks whether the adapter is already there, so repeated calls do not cause double notifications.

The subtle part is a change in the middle of the tree. If an operand is removed, it must be released; if it has moved to another place in the same guard, it must stay followed. So on each change I stop listening to the old value and then start again from the guard's current specification. Whatever is still in the tree is picked up again, whatever the order of the remove and add notifications. For a changed symbol or literal the old value is a string, a number or a boolean, and the helper passes over it.

umlModelChanged has to route these changes. The CONSTRAINT__SPECIFICATION case moves the adapter by hand and refreshes; it can call the shared method instead, and an opaque body change, which the present comment says arrives under the same id, still ends in a refresh. Other features of a specification fall into the default branch, which only calls the superclass. I keep that call and then refresh if the notifier is a value specification. Listing every text feature separately would be more exact, but a redundant refresh costs little and the list would need care with each new kind.

There is one trap in that branch. Removing an adapter makes EMF send a notification of its own to the adapter being removed, and it carries no feature. If that counted as a change, stopping in deactivate would at once start listening again. Requiring a non-null feature excludes it. The ELEMENT__OWNER case stays ahead of all this and remains ignored.

The superclass will now also receive some notifications from nested operands. It already receives those from the top-level specification through the same default branch, so this is probably harmless, but its handling still has to be checked. SeDiEditPartFactory constructs this part from a view, and neither that constructor nor any other signature changes.

Tests should pin the label for each literal kind, for a string that is unset, for the "and" example and for a nested expression. They should change an operand's body, add and remove operands singly and in bulk, and move an operand within the guard, checking the label each time. Finally, after deactivate no object in the tree should still hold the adapter, and an operand taken out of the guard should have lost it while the part is active.

@@ -1,4 +1,7 @@
 package no.lorlalor.ifi.uml.sedi.edit;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import no.lorlalor.ifi.uml.sedi.model.util.ModelUtil;
 
@@ -14,12 +17,16 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.uml2.uml.Expression;
 import org.eclipse.uml2.uml.InteractionConstraint;
+import org.eclipse.uml2.uml.LiteralBoolean;
+import org.eclipse.uml2.uml.LiteralInteger;
+import org.eclipse.uml2.uml.LiteralNull;
+import org.eclipse.uml2.uml.LiteralString;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.ValueSpecification;
@@ -33,12 +40,23 @@
      */
     private static Class uml2PackageClass;
     /**
+     * Shown for a guard, or an operand of one, that has no textual form.
+     */
+    private static final String UNSUPPORTED_TEXT = "<Unsupported expression>";
+    /**
      * Constructs an edit part to represent the specified model element.
      * 
      * @param model The UML model.
      */
     public GuardEditPart(NamedElementView<InteractionConstraint> model) {
         super(model);
+    }
+
+    /**
+     * Returns the current specification of the guard, possibly null.
+     */
+    private ValueSpecification getGuardSpecification() {
+        return ((InteractionConstraint)getUMLModel()).getSpecification();
     }
 
     /**
@@ -105,24 +123,68 @@
     }
 
     /**
-     * Sets the label to the body of the opaque expression specification.
+     * Returns the text of a specification. The result is null for a null
+     * body or string value.
+     */
+    private static String getSpecificationText(ValueSpecification spec) {
+        if (spec instanceof OpaqueExpression) {
+            return ModelUtil.getBody((OpaqueExpression)spec);
+        } else if (spec instanceof LiteralBoolean) {
+            return String.valueOf(((LiteralBoolean)spec).isValue());
+        } else if (spec instanceof LiteralInteger) {
+            return String.valueOf(((LiteralInteger)spec).getValue());
+        } else if (spec instanceof LiteralString) {
+            // Quoted, to tell it from the body of an opaque expression.
+            String value = ((LiteralString)spec).getValue();
+            return (value != null) ? "\"" + value + "\"" : null;
+        } else if (spec instanceof LiteralNull) {
+            return "null";
+        } else if (spec instanceof Expression) {
+            return getExpressionText((Expression)spec);
+        }
+        return UNSUPPORTED_TEXT;
+    }
+
+    /**
+     * Returns the symbol, followed by the operands in parentheses if there
+     * are any.
+     */
+    private static String getExpressionText(Expression expression) {
+        String symbol = expression.getSymbol();
+        Iterator operands = expression.getOperands().iterator();
+        if (!operands.hasNext()) {
+            return (symbol != null) ? symbol : UNSUPPORTED_TEXT;
+        }
+        StringBuffer text = new StringBuffer();
+        if (symbol != null) {
+            text.append(symbol);
+        }
+        text.append('(');
+        while (operands.hasNext()) {
+            String operandText = getSpecificationText((ValueSpecification)operands.next());
+            if (operandText != null) {
+                text.append(operandText);
+            }
+            if (operands.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Sets the label to the text of the guard specification.
      */
     protected void refreshVisualsLabel() {
-        // Shown when the specification is null or not an opaque expression. A null body is shown
-        // as an empty label.
-        String bodyText = "<Unsupported expression>";
-        InteractionConstraint guard = (InteractionConstraint)getUMLModel();
-        ValueSpecification spec = guard.getSpecification();
-        if (spec instanceof OpaqueExpression) {
-            bodyText = ModelUtil.getBody(((OpaqueExpression)spec));
-        }
+        // A null text is shown as an empty label.
+        String bodyText = getSpecificationText(getGuardSpecification());
         ILabeledFigure labeledFigure = (ILabeledFigure)getFigure();
         labeledFigure.setLabel((bodyText != null) ? bodyText : "");
     }
 
 	/**
 	 * Refreshes the visuals on changes of the guard, and moves the uml
-	 * adapter when the specification is replaced.
+	 * adapter when the specification or one of its operands is replaced.
 	 */
 	protected void umlModelChanged(Notification evt) {
         int feature = evt.getFeatureID(uml2PackageClass == null
@@ -133,20 +195,18 @@
         // Ignored entirely; not even the superclass sees it.
         case UMLPackage.ELEMENT__OWNER :
             break;
-        // The specification was replaced, so the adapter moves from the old value to the new one.
-        // Later body changes (OPAQUE_EXPRESSION__BODY, the same id, with text values) then keep
-        // reaching this part.
+        // The specification was replaced, or the body of an opaque expression changed
+        // (OPAQUE_EXPRESSION__BODY, the same id, with text values).
         case UMLPackage.CONSTRAINT__SPECIFICATION :
-            if (evt.getOldValue() instanceof EObject) {
-                ((EObject)evt.getOldValue()).eAdapters().remove(umlAdapter);
-            }
-            if (evt.getNewValue() instanceof EObject) {
-                ((EObject)evt.getNewValue()).eAdapters().add(umlAdapter);
-            }
-            refreshVisuals();
+            specificationChanged(evt);
             break;
         default:
             super.umlModelChanged(evt);
+            // Values, symbols and operands. The notification sent when an adapter is removed has
+            // no feature and must not start the listening again.
+            if (evt.getNotifier() instanceof ValueSpecification && evt.getFeature() != null) {
+                specificationChanged(evt);
+            }
         }
 	}
 	
@@ -157,14 +217,9 @@
 	public void activate() {
 		if (!isActive()) {
 			super.activate();
-			InteractionConstraint interactionConstraint;
-            interactionConstraint = (InteractionConstraint) getUMLModel();
-			ValueSpecification valueSpec =  interactionConstraint.getSpecification();
-			// The adapter on the specification lets body changes reach umlModelChanged. No
+			// Lets changes anywhere in the specification reach umlModelChanged. No
 			// specification means nothing to listen to.
-			if (valueSpec != null) {
-			    valueSpec.eAdapters().add(umlAdapter);
-			}
+			setListening(getGuardSpecification(), true);
 		}
 	}
 	
@@ -173,15 +228,43 @@
 	 */
 	public void deactivate() {
 		if (isActive()) {
-			InteractionConstraint interactionConstraint;
-            interactionConstraint = (InteractionConstraint)getUMLModel();
-			ValueSpecification valueSpec =  interactionConstraint.getSpecification();
 			// Removed from whatever specification is current. umlModelChanged keeps the adapter on
-			// that value when the specification is replaced.
-			if (valueSpec != null) {
-			    valueSpec.eAdapters().remove(umlAdapter);
+			// that value and its operands when they are replaced.
+			setListening(getGuardSpecification(), false);
+			super.deactivate();
+		}
+	}
+
+	/**
+	 * Stops listening to replaced values, follows the current specification
+	 * and shows its text.
+	 */
+	private void specificationChanged(Notification evt) {
+		// Starting from the root again also keeps an operand that only moved within the guard.
+		setListening(evt.getOldValue(), false);
+		setListening(getGuardSpecification(), true);
+		refreshVisuals();
+	}
+
+	/**
+	 * Starts or stops listening to a value specification, or to each one in
+	 * a collection, including nested operands. Other values are ignored.
+	 */
+	private void setListening(Object value, boolean listen) {
+		if (value instanceof Collection) {
+			for (Iterator it = ((Collection)value).iterator(); it.hasNext();) {
+				setListening(it.next(), listen);
 			}
-			super.deactivate();
+		} else if (value instanceof ValueSpecification) {
+			ValueSpecification spec = (ValueSpecification)value;
+			if (!listen) {
+				spec.eAdapters().remove(umlAdapter);
+			} else if (!spec.eAdapters().contains(umlAdapter)) {
+				spec.eAdapters().add(umlAdapter);
+			}
+			if (spec instanceof Expression) {
+				setListening(((Expression)spec).getOperands(), listen);
+			}
 		}
 	}
 
